Clicks on the settings screen leave almost no trace for someone debugging on a device. The only record is the analytics event, and for rate, feedback and privacy that event is sent after the action. If opening the external screen throws, nothing is recorded at all. The daily reminder toggle logs its event before the preference changes and never records the old value, the new value, or whether the write actually held. A click kind nobody expects silently becomes a reminder toggle. Developer-facing log output should show all of this, while user-visible behaviour and analytics events stay exactly as they are.

The listener switches on `kind`. Kind 0 logs and finishes the activity. Kinds 1, 2 and 3 call into `AppUtils` to open the rate guide, a feedback email or the privacy policy, and only then send their analytics event. Kind 4 starts the purchase flow. Everything else lands in `default`, which flips the reminder preference stored under "dl_e_reminder" and redraws `themeIcon`. As far as I know of the program, the activity only ever builds this listener with kinds 0 to 5, and kind 5 is the one attached to `themeIcon`.

The diagnostic gaps come from how the branches are ordered. In cases 1 to 3 the `AppUtils.logEvent` call comes after the external action. If `openRateGuide`, `sendFeedbackEmail` or `openPrivacyPolicy` throws, the event never fires and nothing else says which action failed. These helpers probably start other apps, which is exactly where a missing handler or a bad intent would show up. I want each of them wrapped so that a `RuntimeException` is written with `Log.e` under a fixed tag and then rethrown. Rethrowing matters: it keeps crash behaviour and control flow exactly as they are today. I am not swallowing anything or changing the order of events.

I leave case 4 alone. It is the purchase path, and I don't want diagnostics there to become a reason to touch billing behaviour.

The `default` branch has two problems. First, it accepts any kind, so a wiring mistake in the activity (say kind 7) quietly toggles the reminder and there is no sign of it. I add a `Log.w` when the kind is not 5, then let the branch run as before. The header comment already promises that any other kind toggles the reminder, so that behaviour stays. Second, the toggle reads `ThemeHelper.isReminderEnabled()` before writing and reads it again afterwards to pick the icon, but neither value is kept. I store the first read as `previous` and the second as `stored`, and log both together with `z`. When `stored` differs from `z`, the icon shows a state the user did not ask for, so I add a `Log.w` for that case.

The call count to `isReminderEnabled()` stays at two, one before and one after the write. So the comment about a fresh read after the write stays accurate, and the icon still comes from that read.

Android's own `android.util.Log` is the natural tool. The file already depends on `android.view`, so an extra import from the platform costs nothing. I add a private `TAG` constant so every line filters under one name. The analytics event names and their positions stay exactly as they are, since dashboards probably depend on them. A one-line `Log.d` at the top of `onClick` gives a single trace of which kind was clicked before any branch runs, which makes the later lines easy to pair up.

Take kind 5 with the reminder currently off. Today the listener sends "Settings_Daily_Clicked", writes true, reads true back and sets `ic_white_day`, and logcat stays empty. With the change it also prints "onClick kind=5" and "Daily reminder toggled from false to true, read back true". If the store somehow reads false back, the icon is `ic_moon` exactly as today, and a warning now says the write did not stick. Take kind 7: today it toggles silently. Now "Unhandled kind 7; falling back to the daily reminder toggle" appears first, then the same toggle runs.

A test under a shadowed log would pin this down. It should click kind 5 and assert the debug line carries the old, written and read-back values. It should click kind 7 and assert the warning appears while the preference still flips. It should make `openPrivacyPolicy` throw and assert both the error log line and that the same exception still propagates, with "Settings_Privacy_Clicked" never sent.

@@ -5,6 +5,7 @@
  */
 package app.chapters;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.AppUtils;
@@ -16,6 +17,8 @@
 import com.galrifen.success.SuccessTipsApplication;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     public final int kind;
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
@@ -26,23 +29,39 @@
     @Override
     public final void onClick(View view) {
         SettingsActivity activity = this.activity;
+        Log.d(TAG, "onClick kind=" + this.kind);
         switch(this.kind) {
             case 0:
                 AppUtils.logEvent("Settings_Back_Pressed");
                 activity.finish();
                 return;
             case 1:
-                AppUtils.openRateGuide(activity);
+                try {
+                    AppUtils.openRateGuide(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rate guide could not be opened", e);
+                    throw e;
+                }
                 AppUtils.logEvent("Settings_Rate_Clicked");
                 return;
             case 2:
                 Boolean bool = AppUtils.fromPlayStore;
                 // The subject is the app name followed by " Feedback", and the body is empty.
-                AppUtils.sendFeedbackEmail(activity, "support@mail.example", activity.getString(R.string.app_name) + " Feedback", "");
+                try {
+                    AppUtils.sendFeedbackEmail(activity, "support@mail.example", activity.getString(R.string.app_name) + " Feedback", "");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Feedback email could not be started", e);
+                    throw e;
+                }
                 AppUtils.logEvent("Settings_Feedback_Clicked");
                 return;
             case 3:
-                AppUtils.openPrivacyPolicy(activity);
+                try {
+                    AppUtils.openPrivacyPolicy(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Privacy policy could not be opened", e);
+                    throw e;
+                }
                 AppUtils.logEvent("Settings_Privacy_Clicked");
                 return;
             case 4:
@@ -51,14 +70,23 @@
                 AppUtils.logEvent("Settings_Purchase_Clicked");
                 return;
             default:
+                if (this.kind != 5) {
+                    Log.w(TAG, "Unhandled kind " + this.kind + "; falling back to the daily reminder toggle");
+                }
                 AppUtils.logEvent("Settings_Daily_Clicked");
                 // The new value is the inverse of the current one and is written under
                 // "dl_e_reminder".
-                boolean z = !ThemeHelper.isReminderEnabled();
+                boolean previous = ThemeHelper.isReminderEnabled();
+                boolean z = !previous;
                 PrefsStore.getInstance().putBoolean2("dl_e_reminder", z);
                 // The icon comes from a fresh isReminderEnabled() read after the write:
                 // ic_white_day when enabled, ic_moon when not.
-                this.activity.themeIcon.setBackgroundResource(ThemeHelper.isReminderEnabled() ? R.drawable.ic_white_day : R.drawable.ic_moon);
+                boolean stored = ThemeHelper.isReminderEnabled();
+                Log.d(TAG, "Daily reminder toggled from " + previous + " to " + z + ", read back " + stored);
+                if (stored != z) {
+                    Log.w(TAG, "Daily reminder read back " + stored + " after writing " + z + " under dl_e_reminder; icon will show the stored value");
+                }
+                this.activity.themeIcon.setBackgroundResource(stored ? R.drawable.ic_white_day : R.drawable.ic_moon);
                 return;
         }
     }
